The plus and minus buttons of the offer screen builder only work when a text is a bare whole number. On "4.99", "$5" or "7 days free" a press turns the text into the word "null", so realistic offer wording cannot be tuned. The buttons should move the first number in the text by one whole unit and keep everything around it, including the decimals and the decimal point or comma. Bare whole numbers must step as they do today. Texts with no number, or with a first number that cannot be read safely, such as "1,299.00", should still count as not steppable.

The eight increment and decrement functions all do the same thing: they take the view's text, run toIntOrNull on all of it, add or subtract one, and write the result back with toString. That parse accepts only a string that is an integer from end to end. Anything else gives null, and calling toString on null puts the literal word "null" into the view.

So "12" becomes "13" under plus, but "4.99" becomes "null", and so do "$5" and "7 days free". isEmptyValue treats that word like a missing value, so saveAndRecreate probably declines to store it and puts the configured text back; either way the press achieves nothing. The fields are a premium price, a trial price, a period description and a temporal price, judging by what the builder edits, and those are exactly the texts that tend to carry decimals, a currency sign or words.

What I want is a step that finds the number inside the text, moves it, and leaves the rest alone. I put that in one function, stepNumber, which takes the text and a delta and returns the new text or null. The eight functions keep their names and their call to saveAndRecreate and only hand over 1 or -1. Teaching the same parsing to eight bodies separately would invite them to drift apart.

Bare integers go first through the same toIntOrNull as now. That keeps "12" to "13" and "0" to "-1", and also oddities such as "007" becoming "8", which a text replacement would otherwise have to think about. Only text that gives null today reaches the new path, so no press that works at present gets a different result.

For the rest, the tempting shortcut is to bump the digits before the separator. It looks right for "4.99" but fails around zero: taking one from "0.99" that way yields "-1.99", while the true answer is "-0.01". Floating point has its own trouble with rounding and trailing zeros. BigDecimal solves both, because adding a whole number keeps the scale: "4.90" plus one is "5.90", and "-1.50" plus one is "-0.50".

The decimal comma needs care, since BigDecimal reads only a point. I swap a comma for a point before the conversion and swap it back afterwards if the number had one. So "4,99 €" becomes "5,99 €" under plus, and the currency sign and space stay put because only the matched range is replaced.

Thousands separators are the ambiguous part. "1,299" could be read as one and a fraction, and stepping it would produce "2,299", a jump of a thousand. I therefore match the whole run of digits and separators first, and then accept it only if it is a plain number with at most one separator followed by one or two digits. "1,299" and "1,299.00" fail that check and return null, which the button writes as "null" just as it does now. Guessing the grouping from the locale is possible, but the text need not follow the device's locale, so I prefer to refuse.

Matching the full run before judging it matters for another reason. With a single strict pattern, "1,299.00 / 12 months" would skip the price and find 12, so plus would quietly change the months. Looking at the first run and giving up if it is unsuitable means the button either moves the first number or does nothing useful, never some later number. In "3 days, then $4.99" the 3 is the one that moves; that is a simple rule to explain, and each field has its own pair of buttons anyway.

The step stays at one whole unit for decimals too. Moving "4.99" by a cent would need a hundred presses to reach the next price point, and each successful press probably rebuilds the screen. Values may still go below zero, as "0" does today: "$0.50" under minus becomes "$-0.50", and plus brings it back to "$0.50" because the sign next to the digits belongs to the match. A floor at zero would be a separate rule that integers do not have, so I leave it out.

Failure keeps its present signal. stepNumber returns null, the button functions call toString on it, and the view gets the word that isEmptyValue already recognises. Leaving the old text in place would be neater for the view, but then a failed step would look like a usable value and could go on to be saved and trigger a rebuild for no change. Keeping the signal means neither isEmptyValue nor the saving code has to change. The two comments in the D functions do need new wording, because "4.99" is no longer an example of a text that fails.

One thing still has to be checked outside this class: whatever keeps the test values must accept text such as "$5.99" as it stands. It probably does, since the values are handled as strings and unstepped fields can already hold such text when a neighbouring field is stepped. The digits in the patterns are deliberately limited to 0 to 9, so numerals of other scripts mixed with words do not match and still count as not steppable.

A test should press the buttons and look at the resulting text. It should pin "12" to "13" and "0" to "-1" as unchanged, "4.99" to "5.99", "4.90" to "5.90", "4,99 €" to "5,99 €", and "7 days free" to "8 days free" under plus, and "0.99" to "-0.01" under minus. It should also confirm that "Free", "1,299" and "1,299.00 / 12 months" take the not-steppable route, the last one especially because it guards against moving the wrong number. One case for each of the eight buttons is worthwhile as well, since a swapped sign is the easiest slip here.

@@ -83,73 +83,49 @@
 
     // Increment value for ValueD
     private fun incrementValueD(textViewD: TextView?) {
-        textViewD?.let {
-            // For text "12", this writes "13"; text that is not an integer, such as "4.99", parses
-            // to null, and the view then shows the literal "null".
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.plus(1)).toString()
-        }
+        // For text "12", this writes "13", and "4.99" becomes "5.99"; text without a usable number
+        // steps to null, and the view then shows the literal "null".
+        textViewD?.let { it.text = stepNumber(it.text.toString(), 1).toString() }
         saveAndRecreate()
     }
 
     private fun decrementValueD(textViewD: TextView?) {
-        textViewD?.let {
-            val value = it.text.toString().toIntOrNull()
-            // The same parse-and-write as the increment; for example "0" becomes "-1".
-            it.text = (value?.minus(1)).toString()
-        }
+        // The same step as the increment, but downwards; for example "0" becomes "-1".
+        textViewD?.let { it.text = stepNumber(it.text.toString(), -1).toString() }
         saveAndRecreate()
 
     }
 
     // Increment value for ValueA
     private fun incrementValueA(textViewA: TextView?) {
-        textViewA?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.plus(1)).toString()
-        }
+        textViewA?.let { it.text = stepNumber(it.text.toString(), 1).toString() }
         saveAndRecreate()
     }
 
     private fun decrementValueA(textViewA: TextView?) {
-        textViewA?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.minus(1)).toString()
-        }
+        textViewA?.let { it.text = stepNumber(it.text.toString(), -1).toString() }
         saveAndRecreate()
     }
 
     // Increment value for ValueB
     private fun incrementValueB(textViewB: TextView?) {
-        textViewB?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.plus(1)).toString()
-        }
+        textViewB?.let { it.text = stepNumber(it.text.toString(), 1).toString() }
         saveAndRecreate()
     }
 
     private fun decrementValueB(textViewB: TextView?) {
-        textViewB?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.minus(1)).toString()
-        }
+        textViewB?.let { it.text = stepNumber(it.text.toString(), -1).toString() }
         saveAndRecreate()
     }
 
     // Increment value for ValueC
     private fun incrementValueC(textViewC: TextView?) {
-        textViewC?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.plus(1)).toString()
-        }
+        textViewC?.let { it.text = stepNumber(it.text.toString(), 1).toString() }
         saveAndRecreate()
     }
 
     private fun decrementValueC(textViewC: TextView?) {
-        textViewC?.let {
-            val value = it.text.toString().toIntOrNull()
-            it.text = (value?.minus(1)).toString()
-        }
+        textViewC?.let { it.text = stepNumber(it.text.toString(), -1).toString() }
         saveAndRecreate()
     }
 
@@ -177,6 +153,24 @@
         return true
     }
 
+    /**
+     * Moves the first number in the text by delta and keeps everything around it, so with delta 1
+     * "$4.99 / month" becomes "$5.99 / month". Returns null if the text has no number, or if its
+     * first number may contain thousands separators, such as "1,299.00".
+     */
+    private fun stepNumber(text: String, delta: Int): String? {
+        text.toIntOrNull()?.let { return (it + delta).toString() }
+
+        val match = NUMBER_RUN.find(text) ?: return null
+        if (!PLAIN_NUMBER.matches(match.value)) return null
+
+        // BigDecimal keeps the number of decimals, so "4.90" becomes "5.90" and not "5.9".
+        val stepped = (match.value.replace(',', '.').toBigDecimal() + delta.toBigDecimal())
+            .toPlainString()
+        val number = if (',' in match.value) stepped.replace('.', ',') else stepped
+        return text.replaceRange(match.range, number)
+    }
+
     private fun setupTest(showBuilder: Boolean){
         if(showBuilder) {
             // The builder is added to this frame only when the flag is on; otherwise only the
@@ -229,4 +223,12 @@
         return value == null || value == "null"
     }
 
+    private companion object {
+        // Digits with any separators between them, such as "7", "4.99" or "1,299.00".
+        private val NUMBER_RUN = Regex("-?[0-9]+(?:[.,][0-9]+)*")
+
+        // A whole number, or one with one or two decimals after a point or comma.
+        private val PLAIN_NUMBER = Regex("-?[0-9]+(?:[.,][0-9]{1,2})?")
+    }
+
 }
